A subwindow that is given a new line or column after it has been placed does not go there. The pending move is carried out with the coordinates the window already had, so it stays put and the request is used up. Make it land on the line and column that were asked for. If only one coordinate has ever been given, the other should keep its current value.

The fault is in componentsetAtLocation. A requested position waits in locAtLine and locAtColumn with changeLocation raised. The method compares that pair with getAtLine() and getAtColumn(), which its comment calls the snapshot, and moves only if they differ. So far that is right. But the arguments to setLocation are then computed from getAtColumn() and getAtLine() again, the very values just found to be out of date. The stored pair decides whether to move and never where to. Since changeLocation is lowered afterwards, the request is spent and nothing retries it.

Take a snapshot of line 2, column 3, cells 8 wide and 16 high, and a request for line 5, column 11. The comparison sees a difference, and the present lines compute x as (3-1)*8 = 16 and y as (2-1)*16 = 16, which is where the window already is. Computing from the stored pair gives x = 80 and y = 64, the requested cell.

Simply swapping in the stored fields is not quite enough. Both start at 0 and changeLocation starts out true, so the method can run when one or both coordinates were never given. Positions are 1-based, so a stored 0 would turn into minus one cell and push the window off its parent's edge. I therefore choose per axis: a stored value of 1 or more is the target, and anything below that leaves the snapshot value in charge. With the same snapshot, a column of 11 and no line ever given, the result is x = 80 and y = 16. With neither given, the arguments are exactly what they are today, 16 and 16. A line or column explicitly given as 0 is treated the same way, which also matches the present outcome for that axis.

I considered refreshing the snapshot before the move instead. That would make the comparison see equal values and skip the move altogether, and the other geometry readers probably depend on when the snapshot is taken. I also leave the comparison itself on the raw stored values: if I compared the chosen targets, a window with no position given would no longer get the setLocation call it gets now, and the first placement may rely on that call. The order of the arguments, the casts to int and the lowering of the flag all stay. The comment on the stored fields should say what a value below 1 means, and the method's comment needs to describe the target correctly. NullSubWindow has its own componentsetAtLocation, so this does not reach it.

A test should pin the pixel arguments for a move on both axes, for a move where only the column was ever given, and for the case with nothing given, where the snapshot position must still be passed. It should also check that a stored position equal to the snapshot causes no setLocation call, and that a second call without a new request does nothing.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * A position given through componentsetAtLine/Column is stored here and applied later;
-	 * initialize sends it to the peer shifted to zero-based.
+	 * initialize sends it to the peer shifted to zero-based, and componentsetAtLocation moves the
+	 * window to it. Positions are 1-based, so a value below 1, like the initial 0, means that no
+	 * usable position was given for that axis.
 	 */
 	private boolean changeLocation = true;
 	private float locAtLine = 0;
@@ -210,14 +212,24 @@
 
 	/**
 	 * Runs only when a change is pending, and skips the move when the stored position equals the
-	 * snapshot. Cells become pixels: at column 3 with a cell width of 8, x is 16. The flag is
-	 * cleared either way.
+	 * snapshot. The target is the stored position, because the snapshot still holds the place the
+	 * window is leaving; an axis without a usable stored position keeps its snapshot value. Cells
+	 * become pixels: for a target column of 3 with a cell width of 8, x is 16. The flag is cleared
+	 * either way.
 	 */
 	void componentsetAtLocation() {
 		if (changeLocation) {
-			if (! (this.locAtLine == this.getAtLine() && this.locAtColumn == this.getAtColumn() )){			
-				this.setLocation((int)((this.getAtColumn()-1)*this.getCellWidth()),
-								 (int)((this.getAtLine()-1)*this.getCellHeight()));
+			if (! (this.locAtLine == this.getAtLine() && this.locAtColumn == this.getAtColumn() )){
+				float newLine = this.getAtLine();
+				float newColumn = this.getAtColumn();
+				if (this.locAtLine >= 1) {
+					newLine = this.locAtLine;
+				}
+				if (this.locAtColumn >= 1) {
+					newColumn = this.locAtColumn;
+				}
+				this.setLocation((int)((newColumn-1)*this.getCellWidth()),
+								 (int)((newLine-1)*this.getCellHeight()));
 			}
 			changeLocation = false;
 		}
